A placed sprite can have handler and observer rectangles attached, but that is all anyone can do with them. Once attached, nothing outside the class can see how many there are or which they are, and nothing can take one off or clear the list again. Code that wants to rearrange a sprite's listeners, or drop one that no longer applies, has to rebuild the whole sprite. Sprites should allow their listeners to be counted, read back in order, tested for, removed singly and cleared. The existing comparison between sprites must keep working exactly as today.

Today the class keeps two private Vectors, handlers and observers, filled only through addHandler and addObserver. The only code that ever reads them is the pair of static equals methods, which compare the sizes and then each element pairwise with Rect.equals. There is no accessor of any kind, so the listener lists can only grow, and the only thing they are used for is deciding sprite equality. For a class whose own comment says it represents a sprite "with its position, time and listeners", that leaves the listener part half built.

The need follows from how the class is used. AnimationSet constructs Sprite2 instances while reading data, and Panel draws them via getDefinition().paint and compares them with Sprite2.equals. Whoever attaches rectangles to these entries is probably setting up hit areas or watchers per sprite. Without reading access, nothing can ask a sprite which rectangles it carries. Without removal, a rectangle that stops applying stays attached for the life of the object, and it keeps influencing equality.

What I want is a full set of operations for each of the two lists, mirroring each other: remove the first occurrence of a given rectangle and report whether it was there, test whether a rectangle is attached, get the count, get the rectangle at a position, get a copy of all of them as a Rect array, and clear the list. Each comes in a handler flavour and an observer flavour, named after the existing addHandler and addObserver so they read as a family: removeHandler, hasHandler, getHandlerCount, getHandler, getHandlers, clearHandlers, and the same with Observer.

I considered exposing the Vectors themselves, for example a getHandlers that returns the field. The code itself argues against it. The fields are private and only typed as raw Vector, so a caller could push any object in. The equals methods assume every element is something whose equals is meaningful against another listener, and a foreign object would quietly break that. Returning a fresh Rect array keeps the element type honest at the boundary and keeps the list owned by the sprite. Indexed access and a count are there too, so a caller that only wants to iterate does not have to allocate.

The copy goes through one private static helper at the bottom of the class that creates a Rect array of the vector's size and fills it with copyInto. Vector is synchronized per call, but size followed by copyInto is two calls. If another thread added an element in between, copyInto would overrun the array. I wrap the two calls in a synchronized block on the vector itself, which is the lock Vector uses internally, so the snapshot is consistent. The other new methods are single Vector calls and need no extra locking.

Removal and membership use Vector.removeElement and Vector.contains, which both go through equals on the elements. That matches the existing comparison, which also decides listener identity with equals rather than with ==, so "is attached" means the same thing in both places. removeElement removes only the first matching element and returns whether it found one. I pass that boolean straight through so a caller can tell a real removal from a no-op.

An example with values. A sprite gets handlers h1, h2, h1 in that order. Today the only observable effect is that it compares unequal to an otherwise identical sprite with just h1, h2. Afterwards getHandlerCount() returns 3 and getHandler(0) returns h1. removeHandler(h1) returns true and leaves h2, h1, so getHandler(0) is now h2 and the count is 2. A second removeHandler(h1) returns true and leaves only h2. A third returns false and changes nothing. hasHandler(h1) is then false. clearHandlers() empties the list and getHandlers() returns an array of length 0.

Out-of-range indexes in getHandler and getObserver fall through to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. I leave it at that. It is the standard behaviour for indexed access, and adding a separate check would only re-throw the same thing. The cast to Rect in those getters is safe because the only way in is addHandler and addObserver, which take a Rect.

The interaction with equality matters. Both equals methods compare listeners position by position, so order is part of a sprite's identity. Take sprite A with handlers h1, h2 and sprite B with h2, h1, everything else equal. Equality is false today and stays false. What changes is that order can now also shift through removal. Removing the first h1 from h1, h2, h1 yields h2, h1, and that sprite equals one built with h2, h1. The comment on the public static equals only says handlers and observers "are the same", which hides this. I make it say they must match in the same order. I also say on addHandler and addObserver that duplicates are allowed and that insertion order is kept, since the new getters expose that order.

Nothing about construction, fields, getDefinition or the equals bodies changes. Sprite2.equals(a.entries[i], b.entries[i]) in Panel behaves exactly as before for sprites whose listeners were never removed. For those whose listeners were removed, it simply sees the current lists, which is the point. The constructor still creates two empty Vectors, so every new method works on a fresh sprite: counts are 0, arrays are empty, removals return false. The two field comments mention only adding, and the class comment does not say what can be done with listeners, so I update them to say that listeners can also be queried and removed.

I am not adding events or callbacks for removal. Nothing in the class notifies anyone when a listener is added either, so inventing a notification scheme would go beyond the file's current design. I also leave hashCode alone. None is defined, and the task is about managing listeners, not about hashing contracts.

A test should pin down these cases. A new sprite reports 0 handlers and 0 observers. Adding h1, h2, h1 gives count 3 and getHandlers() returns [h1, h2, h1]. Writing into that returned array does not change getHandler(0). removeHandler removes only the first match and returns true, then false once nothing matches. hasHandler tracks removals. clearHandlers leads to count 0. getHandler(count) throws ArrayIndexOutOfBoundsException. The same checks should run for observers.

Equality needs two more checks. Two sprites built with h1, h2 and h2, h1 are unequal through the static Sprite2.equals. After removing the leading h1 from h1, h2, h1, the sprite equals one built with h2, h1. Handler operations must also leave observers untouched, and the other way round, so that a slip between the two mirrored blocks is caught.

@@ -4,6 +4,7 @@
 
 /**
  * Represents one placed sprite with its position, time and listeners.
+ * Handlers and observers can be attached, queried, removed and cleared.
  */
 public final class Sprite2 {
   /**
@@ -32,12 +33,14 @@
   public Object payload;
 
   /**
-   * Handlers added through addHandler.
+   * Handlers added through addHandler and not yet removed through
+   * removeHandler or clearHandlers, in the order of adding.
    */
   private Vector handlers;
 
   /**
-   * Observers added through addObserver.
+   * Observers added through addObserver and not yet removed through
+   * removeObserver or clearObservers, in the order of adding.
    */
   private Vector observers;
 
@@ -69,19 +72,109 @@
   }
 
   /**
-   * Add a specific handler to this sprite.
+   * Add a specific handler to this sprite. The same handler may be added more
+   * than once; handlers keep the order in which they were added.
    */
   public final void addHandler(final Rect handler) {
     handlers.addElement(handler);
   }
 
   /**
-   * Add a specific observer to this sprite.
+   * Remove the first occurrence of a specific handler from this sprite.
+   * Return true, if the handler was attached and has been removed.
+   */
+  public final boolean removeHandler(final Rect handler) {
+    return handlers.removeElement(handler);
+  }
+
+  /**
+   * Return true, if the given handler is attached to this sprite.
+   */
+  public final boolean hasHandler(final Rect handler) {
+    return handlers.contains(handler);
+  }
+
+  /**
+   * Return the number of handlers attached to this sprite.
+   */
+  public final int getHandlerCount() {
+    return handlers.size();
+  }
+
+  /**
+   * Return the handler at the given position, counted in the order of adding.
+   */
+  public final Rect getHandler(final int index) {
+    return (Rect) handlers.elementAt(index);
+  }
+
+  /**
+   * Return a copy of all handlers attached to this sprite, in the order of
+   * adding. Changes to the returned array do not affect this sprite.
+   */
+  public final Rect[] getHandlers() {
+    return toArray(handlers);
+  }
+
+  /**
+   * Detach all handlers from this sprite.
+   */
+  public final void clearHandlers() {
+    handlers.removeAllElements();
+  }
+
+  /**
+   * Add a specific observer to this sprite. The same observer may be added
+   * more than once; observers keep the order in which they were added.
    */
   public final void addObserver(final Rect observer) {
     observers.addElement(observer);
   }
 
+  /**
+   * Remove the first occurrence of a specific observer from this sprite.
+   * Return true, if the observer was attached and has been removed.
+   */
+  public final boolean removeObserver(final Rect observer) {
+    return observers.removeElement(observer);
+  }
+
+  /**
+   * Return true, if the given observer is attached to this sprite.
+   */
+  public final boolean hasObserver(final Rect observer) {
+    return observers.contains(observer);
+  }
+
+  /**
+   * Return the number of observers attached to this sprite.
+   */
+  public final int getObserverCount() {
+    return observers.size();
+  }
+
+  /**
+   * Return the observer at the given position, counted in the order of adding.
+   */
+  public final Rect getObserver(final int index) {
+    return (Rect) observers.elementAt(index);
+  }
+
+  /**
+   * Return a copy of all observers attached to this sprite, in the order of
+   * adding. Changes to the returned array do not affect this sprite.
+   */
+  public final Rect[] getObservers() {
+    return toArray(observers);
+  }
+
+  /**
+   * Detach all observers from this sprite.
+   */
+  public final void clearObservers() {
+    observers.removeAllElements();
+  }
+
   public final boolean equals(final Object obj) {
     return equals(this, obj);
   }
@@ -89,7 +182,8 @@
   
   /**
    * Return true, if type, position, time, handlers and observers of both
-   * elements are the same.
+   * elements are the same. Handlers and observers must match in the same
+   * order.
    */
   public static boolean equals(final Sprite2 element, final Sprite2 other) {
     if (element.typeId == other.typeId && element.x == other.x
@@ -145,4 +239,15 @@
     }
     return false;
   }
+
+  /**
+   * Copy the Rect elements of the given vector into a new array.
+   */
+  private static Rect[] toArray(final Vector rects) {
+    synchronized (rects) {
+      final Rect[] result = new Rect[rects.size()];
+      rects.copyInto(result);
+      return result;
+    }
+  }
 }
